The set-password dialog can only be submitted by tapping its button. After typing the new password twice, the user has to close the soft keyboard or reach past it to find that button, and on smaller screens or with the "redpacket" sizing the keyboard may well cover it. The keyboard's action key should instead move from the first password field to the second, and then submit the form from the second field. A hardware Enter key should do the same. Submitting this way must apply exactly the same checks and messages as the button.

Today the dialog reacts to only two views. onClick compares the clicked view against xinxin_btn_set_psd and xinxin_iv_close_dia. All input checking sits inline in the button branch: the untrimmed text of each field is tested for emptiness, and the field's hint is shown as a toast if it is empty. The trimmed texts are then compared, with the "两次输入的密码不一致" toast on a mismatch, and toChangePsd is called otherwise. initView sets no IME options and no editor listener on either CustomEditText. Whatever the keyboard shows on its action key therefore comes from the layout, and pressing that key does not send the form. The user has to leave the keyboard and find the button.

A form with only two inputs should be easy to finish from the keyboard. The second input is the last thing the user types, so its action key is the natural place to submit from. The first input only needs to move focus on to the second.

To do this, the validation cannot stay inside onClick. A second entry point that copies the same three checks would drift out of step the first time somebody changes a message or a rule. So I move the body of the button branch into a private method, submitNewPsd, and call it from both the button and the keyboard. Its checks and toasts stay the same: the same emptiness tests on the untrimmed getText(), the same hint toasts, the same trimmed comparison and the same mismatch text. I rewrite it with early returns so that it can also report whether the request was actually sent. That boolean matters only to the keyboard path. onClick ignores it, so the button behaves exactly as before.

For the listener, I let the fragment itself implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener. An anonymous class would also work. But the file already uses "this" as the listener for both clickable views, and keeping that pattern makes the class easier to read. Adding an interface to the implements list is a compatible change. Both known callers, the forgot-password flow and the test, only construct the dialog and show it, with the forgot-password flow also calling setChangePsdCallBack, so nothing they do changes.

In initView, the first field gets IME_ACTION_NEXT and the second gets IME_ACTION_DONE, and the listener is attached to the second field only. I don't replace the whole imeOptions value. Instead I clear the action bits with EditorInfo.IME_MASK_ACTION and OR in the new action. The layout probably sets flags such as a no-extract-UI flag for landscape, and overwriting the full value would silently drop them. For the first field, NEXT needs no listener: a TextView whose action is NEXT moves focus to the next focusable view by itself.

I also considered calling setSingleLine on the fields so that the action key is guaranteed to appear. That would swap the transformation method and can unmask a password field. So I rely on the layout, which for password inputs is almost certainly single-line already.

Inside onEditorAction there are two ways the submit can arrive. The first is a soft keyboard reporting actionId IME_ACTION_DONE, usually with a null event. The second is a hardware keyboard, where actionId is typically IME_NULL and the event carries KEYCODE_ENTER. The Enter key delivers both a down event and an up event. If I submitted on both, a physical keyboard would trigger the checks twice, and could send two requests when the inputs are valid. So only ACTION_DOWN submits. The up event is still consumed (return true) so it does not fall through to the view. Any other action returns false, which leaves the default handling in place.

When submitNewPsd reports that the request went out, I hide the soft keyboard through InputMethodManager, using the token of the view that fired the action. toChangePsd has already been called by then, it shows its progress dialog, and on success the dialog dismisses itself. A keyboard left open over a closing dialog looks broken. When validation fails, I leave the keyboard up on purpose, because the user's next step is to fix what they typed. That is the only reason the method returns a boolean rather than void. getSystemService can in principle return null, so the call is guarded. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples. Suppose the user types "abc123" into both fields and presses the action key on the second one. Today nothing is submitted: the key does at most what the layout's default action does, and the user must still tap the button. With the new lines, actionId is IME_ACTION_DONE, submitNewPsd passes both emptiness checks, and the trimmed values "abc123" and "abc123" are equal. toChangePsd posts "getpwd_mobile_reset" with uname, newpwd "abc123" and phpsessid, the method returns true, and the keyboard closes. Now suppose the second field holds "abc124" instead. The same key shows the mismatch toast, no request is sent, the method returns false and the keyboard stays open. That is exactly what tapping the button produces today, minus the keyboard handling.

Some existing behaviour carries over unchanged, and I keep the comment that describes it next to the moved checks. Emptiness is still judged on the untrimmed text. A field holding only spaces therefore passes the empty check, and two all-space fields trim to equal empty strings. That is how the button behaves now. Changing it would alter what the button accepts, which this task does not ask for, so the keyboard path inherits it as is.

Another edge case is pressing the action key twice quickly after a valid entry. The progress dialog that isShowprogressDia(true, ...) shows is probably modal and takes input away from the field. That still has to be checked, but it applies equally to double taps on the button today. I am not adding a separate in-flight guard here.

A test should cover the following. An IME_ACTION_DONE on the second field with matching, non-empty inputs reaches toChangePsd exactly once. The same action with an empty first field shows that field's hint and sends nothing. A mismatch shows the mismatch toast and sends nothing. A KEYCODE_ENTER down event submits, while the matching up event is consumed without a second submission. An unrelated actionId returns false. The test should also check that the first field's ime action is NEXT and the second's is DONE, and that any flags the layout had set survive. Finally, it should confirm the button still produces the same toasts and request as before.

@@ -8,12 +8,17 @@
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zennolio.gamesdk.dialog.callback.ChangePsdCallBack;
 import com.zennolio.gamesdk.net.http.Callback;
@@ -24,7 +29,7 @@
 import com.zennolio.gamesdk.utils.XxUtils;
 import com.zennolio.gamesdk.widget.CustomEditText;
 
-public class SetPsdDialog extends BaseDialogFragment implements View.OnClickListener {
+public class SetPsdDialog extends BaseDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Button xinxin_btn_set_psd;
     private EditText xinxin_input_newpsd;
@@ -52,7 +57,12 @@
     @Override
     public void initView(View view) {
         xinxin_input_newpsd = (CustomEditText) view.findViewById(XxUtils.addRInfo("id", "xinxin_input_newpsd"));
+        // The keyboard's action key moves on to the second input; flags set in the layout stay.
+        xinxin_input_newpsd.setImeOptions((xinxin_input_newpsd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
         xinxin_input_newpsd_again = (CustomEditText) view.findViewById(XxUtils.addRInfo("id", "xinxin_input_newpsd_again"));
+        // On the second input the action key submits the form like the submit button.
+        xinxin_input_newpsd_again.setImeOptions((xinxin_input_newpsd_again.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        xinxin_input_newpsd_again.setOnEditorActionListener(this);
         xinxin_btn_set_psd = (Button) view.findViewById(XxUtils.addRInfo("id", "xinxin_btn_set_psd"));
         xinxin_btn_set_psd.setOnClickListener(this);
         xinxin_iv_close_dia = (ImageView) view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
@@ -62,26 +72,37 @@
     @Override
     public void onClick(View view) {
         if (view == xinxin_btn_set_psd) {
-            // Emptiness is tested on the untrimmed text, while the comparison below and the
-            // request use the trimmed text.
-            if (TextUtils.isEmpty(xinxin_input_newpsd.getText())) {
-                // The input's hint text doubles as the prompt shown to the user.
-                ToastUtils.toastShow(getActivity(), xinxin_input_newpsd.getHint().toString());
-            } else if (TextUtils.isEmpty(xinxin_input_newpsd_again.getText())) {
-                ToastUtils.toastShow(getActivity(), xinxin_input_newpsd_again.getHint().toString());
-            } else {
-                String newpwd = xinxin_input_newpsd.getText().toString().trim();
-                String confirmpwd = xinxin_input_newpsd_again.getText().toString().trim();
-                // A mismatch shows a toast saying the two entries differ, and no request is sent.
-                if (!newpwd.equals(confirmpwd)) {
-                    ToastUtils.toastShow(getActivity(), "您两次输入的密码不一致!");
-                } else {
-                    toChangePsd();
-                }
-            }
+            submitNewPsd();
         } else if (view == xinxin_iv_close_dia) {
             dismiss();
         }
+    }
+
+    /**
+     * Checks both inputs and sends the reset request when they are filled in and match. Used by
+     * the submit button and the keyboard alike; returns true only if the request was sent.
+     */
+    private boolean submitNewPsd() {
+        // Emptiness is tested on the untrimmed text, while the comparison below and the
+        // request use the trimmed text.
+        if (TextUtils.isEmpty(xinxin_input_newpsd.getText())) {
+            // The input's hint text doubles as the prompt shown to the user.
+            ToastUtils.toastShow(getActivity(), xinxin_input_newpsd.getHint().toString());
+            return false;
+        }
+        if (TextUtils.isEmpty(xinxin_input_newpsd_again.getText())) {
+            ToastUtils.toastShow(getActivity(), xinxin_input_newpsd_again.getHint().toString());
+            return false;
+        }
+        String newpwd = xinxin_input_newpsd.getText().toString().trim();
+        String confirmpwd = xinxin_input_newpsd_again.getText().toString().trim();
+        // A mismatch shows a toast saying the two entries differ, and no request is sent.
+        if (!newpwd.equals(confirmpwd)) {
+            ToastUtils.toastShow(getActivity(), "您两次输入的密码不一致!");
+            return false;
+        }
+        toChangePsd();
+        return true;
     }
 
     private void toChangePsd() {
@@ -113,6 +134,31 @@
                 });
     }
 
+    /**
+     * Lets the keyboard's done action on the second input, or the Enter key of a hardware
+     * keyboard, submit the form the same way as the submit button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter key reports both a down and an up event; only the down event submits,
+        // and the up event is consumed so the form is not checked twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard is hidden only once the request is sent, so it stays up for corrections.
+        if (submitNewPsd() && getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
